Switching the grid between size captions and date captions does not update the rows already on screen. Changing the scan type only affects rows bound afterwards, so a visible grid can show a mix of sizes and dates until the user scrolls. The caption change should appear on every visible row as soon as the scan type changes. It should not restart the thumbnail loads or make the images flicker. Setting the same type again, or setting it while the list is empty, should do nothing.

Today `convert` picks the caption by reading `scanType` at bind time: 0 gives the formatted size, and any other value gives the date from `formatDate`. `setScanType` only assigns the field. The file header says so directly: rows already on screen keep their old caption until they are rebound. The fragment creates the adapter, calls `setScanType(1)` straight away, and later calls `adapter.setScanType(type)` with whatever type it is showing. That later call is the one that misbehaves. If the list is already populated, the visible cells keep their old text.

Take an image row whose `lastModified` is 0, on a device whose default zone is UTC. With `scanType` at 0 its caption is the formatted size. If the fragment calls `setScanType(1)` now, nothing is redrawn and the cell still shows the size. Only when that cell scrolls off and back does it show 1970-01-01. Once I make the change, the same call rebinds the visible cells and the caption becomes 1970-01-01 immediately.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. I don't want that. A full rebind runs the whole of `convert` again, and that builds a new cross-fade factory and starts a new 80x80 Glide request for every visible thumbnail. For audio rows it starts two requests. The result would be a visible cross-fade over images that have not changed, and a burst of redundant loads. The only thing that depends on `scanType` is the `tv_name` text, so only that should be rebound.

RecyclerView has a mechanism for exactly this: item change notifications that carry a payload. The adapter base class routes a payload bind to a separate `convert` overload that receives the payload list, and by default it does nothing there. I will override that overload. When the payload list contains a private caption marker, it rebinds only the caption. Any other payload falls through to the superclass, so payload binds that arrive from elsewhere behave as they do now. I will not turn unknown payloads into full rebinds, because that would quietly change behaviour I have no reason to touch.

The caption code needs to exist in one place only, so I will move it into a private `bindCaption` helper. The full `convert` calls it first, exactly where the if/else sits now. The payload overload calls it alone. The Glide calls and the audio padding and background logic stay as they are, after the caption.

In `setScanType` I will return early when the value does not change. That keeps repeated calls with the same type from invalidating anything. Otherwise it stores the value and, if there is data, calls `notifyItemRangeChanged` with the caption payload. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` positions. The base adapter can hold header views ahead of the data rows, and adapter positions include them, so starting at 0 would send the payload to a header and miss the last data rows. The emptiness check keeps the fragment's early `setScanType(1)` on the freshly created empty adapter a pure assignment, as it is today. Range notifications only reach rows that are bound; rows bound later go through the ordinary `convert` and read the new value anyway.

One case remains. `scanType` is a public field, and assigning it directly still bypasses the refresh. I am keeping it public, since other code may read or write it. I will say in its comment that only `setScanType` refreshes visible rows. The header comment's last sentence will become false, so I will rewrite it to describe the new behaviour: a change of type rebinds just the caption of the rows on screen. Existing callers compile unchanged. The only difference they see is that their `setScanType(type)` call now updates the grid they are looking at.

Returning early on an equal value does not change anything. Before, writing the same value was a plain no-op assignment, and it still is, so nothing observable differs there. Going from 1 to 2 does notify, even though both values show dates and the text stays the same. That is harmless. It is also correct if the meaning of the values ever grows, so I will not special-case non-zero values as equivalent.

The payload overload must not touch the ImageView. Otherwise the point of the change is lost. The caption rebind also depends only on `scanType` and the `FileBean` handed to the overload, which the base class takes from the data list at that position, so it cannot drift from the item the row shows.

A test should populate the adapter with one item of known size and a `lastModified` of 0 under a UTC default zone. It should bind the row, call `setScanType(1)`, and check three things: `tv_name` reads 1970-01-01, a range change was posted with the caption payload, and no new image request was made. It should also check that `setScanType(0)` on an adapter already at 0 posts nothing, and that the call on an empty adapter posts nothing. Finally, a payload bind with an unrelated payload should leave the caption text untouched.

@@ -2,8 +2,8 @@
  * Binds FileBean items to thumbnail rows with one caption, chosen by scanType: the formatted size
  * when it is 0, otherwise the modification date. Each row starts an 80x80 center-cropped,
  * cross-faded bitmap load through Glide. Audio items then get 10dp padding, a white background and
- * the audio icon loaded into the same view. convert reads scanType at bind time, so rows already
- * on screen keep their old caption until they are rebound.
+ * the audio icon loaded into the same view. Changing the type through setScanType rebinds only the
+ * caption of the rows on screen, so their thumbnails are not requested again.
  */
 package com.example.recycle16.adapter.recovery;
 
@@ -33,7 +33,13 @@
 
 public class MediaScanAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     /**
-     * 0 selects the size caption; any other value selects the date caption.
+     * Payload sent by {@link #setScanType(int)} so bound rows rebind only their caption.
+     */
+    private static final String PAYLOAD_CAPTION = "payload_caption";
+
+    /**
+     * 0 selects the size caption; any other value selects the date caption. Only
+     * {@link #setScanType(int)} refreshes rows that are already on screen.
      */
     public int scanType = 0;
 
@@ -43,11 +49,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, FileBean fileBean) {
-        if (scanType == 0) {
-            baseViewHolder.setText(R.id.tv_name, FileUtils.getInstance().formatSize(fileBean.getSize()));
-        }else{
-            baseViewHolder.setText(R.id.tv_name, formatDate(fileBean.getLastModified()));
-        }
+        bindCaption(baseViewHolder, fileBean);
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
         // A fresh cross-fade factory is built for each bind and passed to the thumbnail request
         // below.
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Rebinds only the caption when the scan type changes, leaving the thumbnail request alone.
+     * Other payloads are handled by the base class as before.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FileBean fileBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption(baseViewHolder, fileBean);
+        } else {
+            super.convert(baseViewHolder, fileBean, payloads);
+        }
+    }
+
+    /**
+     * Sets the caption from the current scanType: the formatted size for 0, otherwise the date.
+     */
+    private void bindCaption(@NonNull BaseViewHolder baseViewHolder, FileBean fileBean) {
+        if (scanType == 0) {
+            baseViewHolder.setText(R.id.tv_name, FileUtils.getInstance().formatSize(fileBean.getSize()));
+        }else{
+            baseViewHolder.setText(R.id.tv_name, formatDate(fileBean.getLastModified()));
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default locale and time zone; for example, 0
      * in UTC gives 1970-01-01. Any exception is printed and the fixed unknown-date text is
      * returned.
@@ -83,7 +109,17 @@
         }
     }
 
+    /**
+     * Changes the caption type and rebinds the caption of every data row; does nothing when the
+     * type is unchanged.
+     */
     public void setScanType(int scanType) {
+        if (this.scanType == scanType) {
+            return;
+        }
         this.scanType = scanType;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAPTION);
+        }
     }
 }
